Downloads fail whenever the server answers with a redirect that switches between http and https. Java's HttpURLConnection does not follow such a hop by itself. Our own URL helper turns protocol-relative image sources into plain http URLs, and many hosts answer those with a permanent redirect to https. The download then ends with "HTTP 301 fuer …", and the image, payment data or news data is never fetched. Downloads should follow such redirects, including relative Location headers, up to a sensible limit. They should still fail clearly on endless chains, redirects to non-web protocols, and any final answer other than 200.

Right now `download` opens one `HttpURLConnection` for the given URL. It asks for the response code and throws an IOException of the form "HTTP <code> fuer <url>" unless the code is 200. Only then does it copy the body into the output stream. Everything depends on what HttpURLConnection does with a 3xx answer. By default it follows redirects only when the protocol stays the same. A redirect from http to https, or back, is handed straight to the caller as a 301 or 302 code. Since that is not 200, `download` throws.

This is more than a corner case for this class. `convertURL` exists to give protocol-relative sources an explicit scheme, and it chooses "http:". The photo album code feeds converted image sources into the app, and the image adapter, the payment connector and the data service all fetch through `download`. Any server that moved to https and redirects plain http requests makes those downloads fail. One option would be to make `convertURL` produce "https:". That changes what callers get back today, and it would not help URLs that already come in as http, or servers that redirect for other reasons. The fix belongs in `download`.

I want `download` to resolve redirects itself. I keep the redirect handling in a private method that returns the final, non-redirect connection. That way the existing body of `download` can stay almost untouched: the same try/finally around the connection, the same 200 check, the same message text built from `_strURL`, and the same copy loop. The only line that changes there is the one that opens the connection. A second small private method decides which codes count as redirects: 301, 302 and 303 through the named constants on HttpURLConnection, plus 307 and 308 as literal numbers because the class has no constants for them. A private constant caps the number of redirects at five.

Inside the resolving loop I switch off `setInstanceFollowRedirects`. If the connection kept following same-protocol redirects on its own, some hops would be counted by my loop and some would not, and the limit would mean nothing precise. With it off, every hop passes through my code. Each time, I read the `Location` header and resolve it with `new URL(url, strLocation)`, so a relative location like "/bilder/a.jpg" is interpreted against the URL that answered. `java.net.URL` lowercases the protocol, so a plain comparison against "http" and "https" is enough. If the redirect points anywhere else, such as file or ftp, I throw an IOException instead of letting the later cast to HttpURLConnection fail with a ClassCastException. The very first URL is now also opened with automatic following switched off, so its same-protocol redirects pass through my loop as well.

Connection hygiene needs care because the loop can end in three ways. It can return a connection to the caller, throw, or continue to the next hop. I use a flag that is set only just before returning the final connection, and a finally block that disconnects whenever the flag is not set. That covers the redirect case, where the old connection must be released before the next one is opened, and the cases where an exception comes from `getResponseCode`, from URL parsing or from my own checks. The returned connection is then disconnected by the existing finally in `download`, as today.

On the limit: the counter starts at zero and a redirect is followed only while it is below five. The loop therefore follows at most five redirects. A sixth redirect answer throws. The same happens for a 3xx answer without a Location header. In both cases the message uses the familiar "HTTP <code> fuer <url>" form, with the URL of the hop that answered, so a log line still reads the way it did.

An example: a protocol-relative source comes out of `convertURL` as an http URL, and the server answers 301 with a Location giving the https form of the same path. Today the connection reports 301, the check against HTTP_OK fails, and the caller gets "HTTP 301 fuer http:…" with nothing written to the stream. With the new loop the 301 is recognised, the https URL is opened, its 200 answer is returned, and the body lands in the output stream. A second example is a server that keeps redirecting in a circle. Today that ends either inside HttpURLConnection's own limit or at the first protocol switch. Now it ends after five followed hops with an IOException naming the code of the sixth answer.

For callers nothing changes in signature or in the exceptions they see for a normal failure. `download` still declares only IOException. Redirect problems now also surface as IOException, and the callers probably already catch that around their calls. The one visible difference is the one the task asks for: redirect chains that used to fail now succeed when they end in 200. 303 needs no special treatment because every request here is a GET anyway.

The javadoc of `download` currently claims that any answer other than 200 throws. After this work that is only true of the final answer, so I will reword it to mention that redirects, including those between http and https, are followed up to the limit.

A test should pin down several cases against a local HTTP server. A 301 from an http URL to an https URL delivers the final body. A relative Location is resolved against the current URL. Exactly five redirects still succeed, while six throw. A 3xx without Location throws with the "HTTP <code> fuer" text. A redirect to a non-http protocol throws an IOException rather than a ClassCastException. A plain 404 still throws the same message, built from the original URL, that it does today.

@@ -17,6 +17,11 @@
  */
 public class StaticMethods
 {
+    /**
+     * Maximum number of redirects download() follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static int getVersionCode(Context _context)
     {
         try
@@ -39,6 +44,21 @@
             return "http:" + _strURL;
 
         return _strURL;
+    }
+
+    private static boolean isRedirect(int _iResponseCode)
+    {
+        switch (_iResponseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Writes the body of an HTTP GET of the URL to the stream; an answer other than 200 throws.
+     * Writes the body of an HTTP GET of the URL to the stream. Redirects, also between http and https,
+     * are followed up to MAX_REDIRECTS times; a final answer other than 200 throws.
      */
     public static void download(String _strURL, OutputStream _out) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(_strURL).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(_strURL));
         try
         {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -88,4 +109,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects itself, because HttpURLConnection does not follow a change
+     * between http and https. Returns the connection of the first answer that is no redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL _url) throws IOException
+    {
+        URL url = _url;
+        for (int iRedirects = 0; ; iRedirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+
+            boolean bKeep = false;
+            try
+            {
+                int iResponseCode = connection.getResponseCode();
+                if (!isRedirect(iResponseCode))
+                {
+                    bKeep = true;
+                    return connection;
+                }
+
+                String strLocation = connection.getHeaderField("Location");
+                if (strLocation == null || iRedirects >= MAX_REDIRECTS)
+                    throw new IOException("HTTP " + iResponseCode + " fuer " + url);
+
+                URL urlNext = new URL(url, strLocation);
+                if (!"http".equals(urlNext.getProtocol()) && !"https".equals(urlNext.getProtocol()))
+                    throw new IOException("Umleitung auf " + urlNext + " nicht unterstuetzt");
+
+                url = urlNext;
+            }
+            finally
+            {
+                if (!bKeep)
+                    connection.disconnect();
+            }
+        }
+    }
 }
